The scan content tests leave several stored formats half-checked. The header promises that every stored string is parsed back, yet the UTC event is only compared as text and never read by EventParser. The contact comment claims field order does not depend on setter order, but only the organisation setter runs out of place. A phone list of more than two numbers, an all-day event with no end, and negative coordinates are never tried. A non-numeric longitude is not tried either. Cover these cases so a regression in the builders or parsers shows up here.

The test class pins three pairs of builder and parser. For each pair a string is built, compared with exact text, and then parsed back. The header says so for every test. Several of the rules written in the comments are only partly exercised, though, and two stored strings are never parsed back at all. I want the tests to pin those rules down without loosening any existing assertion.

Start with the contact test. The comment above the first expected vCard says fields come out in a fixed order whatever order the setters ran in. The test calls setName, setPhone, setEmail, setUrl, setAddress, setNote and then setOrganization. Only ORG is set out of place, and it lands before TEL. A builder that appended lines in call order, with a special case for ORG, would still pass. That claim deserves its own test. I will call every setter in the exact reverse of the written order and expect the same text as the first card. Then I will build a card with only N, ORG and EMAIL set, again in reverse, and expect "BEGIN:VCARD\nVERSION:3.0\nN:Bo\nORG:Bo Ltd\nEMAIL:bo@example.com\nEND:VCARD". Present fields keep their relative order and unset ones are left out, as the existing comment about the empty builder says. The reversed card is parsed back for name, company and phone list, as the original test does.

I am writing this as a separate test method rather than stuffing it into contactIsStoredAsVCardAndReadBack. That method already mixes builder output, foreign vCards and rejection of non-vCard text. A method whose name states the ordering rule makes a failure point at the rule. The first test's assertions stay exactly as they are.

The phone rule has a gap of its own. The comment says a comma-separated list becomes one TEL line per number, with the space after each comma trimmed. The only input is "+1555, +1666": two numbers, separated by a comma with a space. I will add a builder with the phone "+1, +2,+3", where one comma has a space and one does not. The expected card is "BEGIN:VCARD\nVERSION:3.0\nN:Cy\nTEL:+1\nTEL:+2\nTEL:+3\nEND:VCARD". Parsing it back should give the list "+1", "+2", "+3". That shows the trimming does not depend on the space being there, and that order holds for more than two entries. It belongs right after the empty-phone assertion, since both are about how setPhone splits its input.

The multi-TEL behaviour is also worth checking on the parsing side. The foreign vCard in the first test has a single TEL;TYPE=CELL line. In the new method I will parse a card with TEL;TYPE=CELL:+1, TEL;TYPE=WORK:+2 and a bare TEL:+3. I expect all three numbers, in card order, with the parameters ignored. That matches the "parameters ignored" remark in the existing comment, and it shows the parser keeps every TEL rather than only the first, which it does for EMAIL.

Now the event test. The second call to CalendarEventBuilder builds "BEGIN:VEVENT\nDTSTART:20201010T100000Z\nLOCATION:Hall\nDESCRIPTION:Party\nEND:VEVENT" and compares it, but the result is thrown away inline. EventParser only ever sees the all-day string and a text with no VEVENT block. That breaks the promise in the header, and it leaves the UTC suffix untested on the reading side. I will keep the built string in a local called utc and compare it with the same literal as today. After the existing all-day checks I will parse it. I expect getStart to be "20201010T100000Z", keeping the Z, and getLocation to be "Hall". I expect getSummary and getEnd to be null, since the comment already states that an absent LOCATION gives null rather than an empty string. I am inferring that rule holds for SUMMARY and DTEND as it does for LOCATION. It probably does, but it is exactly what the new asserts pin.

The other event gap is an all-day event with no end. The existing input has both DTSTART and DTEND with VALUE=DATE, so nothing shows that the builder copes with a missing DTEND. The builder could write an empty DTEND or invent an end date. I will feed it "BEGIN:VEVENT\nSUMMARY:Fair\nDTSTART;VALUE=DATE:20201224\nEND:VEVENT". Given the comment that absent properties are left out rather than written empty, the result should be "BEGIN:VEVENT\nSUMMARY:Fair\nDTSTART:20201224T000000\nEND:VEVENT". Parsed back, the summary should be "Fair", the start "20201224T000000" and the end null. Today that input is never tried, so a regression there would pass silently.

For the geo test, every coordinate the builder writes today has a positive latitude: 1.5 with -2.25, and the parsed 40.7 with -74.0. A parser that mishandled a leading minus on the first value would still pass. I will build with latitude -33.5 and longitude 151.25 and expect "geo:-33.5,151.25". These are the same kind of short decimals as 1.5 and -2.25, so the formatting shown in the first assertion applies. I will then parse that back and compare both values with zero tolerance, as the existing lines do. I place this right after the first round trip so the builder cases sit together.

The rejection cases in the geo test check "geo:north,1", a non-numeric latitude, but not a non-numeric longitude. The comment says a non-numeric value yields null, which covers either position. A parser that only validated the first number would fail the rule unnoticed. I will add "geo:1.5,north", expected to be null. I will also add a bare "geo:" with no numbers, which falls under "fewer than two numbers" just like "geo:1.5", so it should be null too. Both go after the existing null assertions, with a short comment tying them to the stated rule.

No new imports are needed. Arrays is already imported for the phone list comparisons, and every class and method the new lines call is already called here the same way: the ContactBuilder setters and build, VCardParser.parse, and the ContactInfo getters. The same goes for CalendarEventBuilder.parse followed by build, EventParser.parse with the four CalendarEvent getters, GeoBuilder's setters and build, and GeoParser.parse with the two GeoLocation getters. I am not calling anything new on the production classes, such as a note or description getter. The existing tests never read those, and I should not assume they exist.

None of the existing assertions changes its expected value. The only structural change to old lines is pulling the UTC build result into a local before comparing it, and the compared literal and input string are the same characters. The header comment stays accurate, and with these cases it holds for the UTC event, though the empty and partial vCards are still not parsed back.

@@ -62,6 +62,14 @@
         // frame, VERSION and N.
         empty.setPhone("");
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Bo\nEND:VCARD", empty.build());
+        // Three numbers, with and without a space after the comma, give three TEL lines in the
+        // order given, and the parser reads them back as the same list.
+        ContactBuilder phones = new ContactBuilder();
+        phones.setName("Cy");
+        phones.setPhone("+1, +2,+3");
+        String phoneCard = phones.build();
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Cy\nTEL:+1\nTEL:+2\nTEL:+3\nEND:VCARD", phoneCard);
+        assertEquals(Arrays.asList("+1", "+2", "+3"), VCardParser.parse(phoneCard).getPhoneNumbers());
 
         // another app's vCard: N given name first, parameters ignored, first email, ADR parts joined
         contact = VCardParser.parse("BEGIN:VCARD\r\nN:Smith;Ann;;;\r\nTEL;TYPE=CELL:+1\r\nEMAIL;TYPE=WORK:a@b.example\r\n"
@@ -85,6 +93,39 @@
     }
 
     @Test
+    public void contactFieldOrderDoesNotDependOnSetterOrder() {
+        // The setters run in the exact reverse of the written order N, ORG, TEL, EMAIL, URL, ADR,
+        // NOTE, and the card still comes out in the written order.
+        ContactBuilder reversed = new ContactBuilder();
+        reversed.setNote("VIP");
+        reversed.setAddress("1 Main St\nTown");
+        reversed.setUrl("https://acme.example");
+        reversed.setEmail("ann@example.com");
+        reversed.setPhone("+1555, +1666");
+        reversed.setOrganization("Acme");
+        reversed.setName("Ann Smith");
+        String card = reversed.build();
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Ann Smith\nORG:Acme\nTEL:+1555\nTEL:+1666\nEMAIL:ann@example.com\n"
+                + "URL:https://acme.example\nADR:1 Main St Town\nNOTE:VIP\nEND:VCARD", card);
+        ContactInfo contact = VCardParser.parse(card);
+        assertEquals("Ann Smith", contact.getName());
+        assertEquals("Acme", contact.getCompany());
+        assertEquals(Arrays.asList("+1555", "+1666"), contact.getPhoneNumbers());
+
+        // With only some fields set, the ones present keep their relative order and the rest are
+        // left out.
+        ContactBuilder partial = new ContactBuilder();
+        partial.setEmail("bo@example.com");
+        partial.setOrganization("Bo Ltd");
+        partial.setName("Bo");
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Bo\nORG:Bo Ltd\nEMAIL:bo@example.com\nEND:VCARD", partial.build());
+
+        // Every TEL line of another app's card is kept, in card order, whatever its parameters.
+        contact = VCardParser.parse("BEGIN:VCARD\nN:Smith;Ann\nTEL;TYPE=CELL:+1\nTEL;TYPE=WORK:+2\nTEL:+3\nEND:VCARD");
+        assertEquals(Arrays.asList("+1", "+2", "+3"), contact.getPhoneNumbers());
+    }
+
+    @Test
     public void eventIsStoredWithStartAndEndAsDateTimeIncludingAllDay() {
         // An all-day DTSTART/DTEND with VALUE=DATE is stored as a midnight date-time, and the
         // VCALENDAR wrapper is dropped so only the VEVENT block remains.
@@ -93,8 +134,8 @@
         assertEquals("BEGIN:VEVENT\nSUMMARY:Trip\nDTSTART:20201010T000000\nDTEND:20201012T000000\nEND:VEVENT", allDay);
         // A UTC time keeps its trailing Z, absent properties are left out rather than written
         // empty, and CRLF input comes out with LF line ends.
-        assertEquals("BEGIN:VEVENT\nDTSTART:20201010T100000Z\nLOCATION:Hall\nDESCRIPTION:Party\nEND:VEVENT",
-                CalendarEventBuilder.parse("BEGIN:VEVENT\r\nDTSTART:20201010T100000Z\r\nLOCATION:Hall\r\nDESCRIPTION:Party\r\nEND:VEVENT").build());
+        String utc = CalendarEventBuilder.parse("BEGIN:VEVENT\r\nDTSTART:20201010T100000Z\r\nLOCATION:Hall\r\nDESCRIPTION:Party\r\nEND:VEVENT").build();
+        assertEquals("BEGIN:VEVENT\nDTSTART:20201010T100000Z\nLOCATION:Hall\nDESCRIPTION:Party\nEND:VEVENT", utc);
 
         CalendarEvent event = EventParser.parse(allDay);
         assertEquals("Trip", event.getSummary());
@@ -104,6 +145,21 @@
         assertNull(event.getLocation());
         // Text without a VEVENT block is not taken as an event.
         assertNull(EventParser.parse("SUMMARY:no event"));
+
+        // The UTC event reads back with its Z kept, and its absent SUMMARY and DTEND give null.
+        event = EventParser.parse(utc);
+        assertNull(event.getSummary());
+        assertEquals("20201010T100000Z", event.getStart());
+        assertNull(event.getEnd());
+        assertEquals("Hall", event.getLocation());
+
+        // An all-day start with no end is stored as a midnight start with no DTEND line at all.
+        String oneDay = CalendarEventBuilder.parse("BEGIN:VEVENT\nSUMMARY:Fair\nDTSTART;VALUE=DATE:20201224\nEND:VEVENT").build();
+        assertEquals("BEGIN:VEVENT\nSUMMARY:Fair\nDTSTART:20201224T000000\nEND:VEVENT", oneDay);
+        event = EventParser.parse(oneDay);
+        assertEquals("Fair", event.getSummary());
+        assertEquals("20201224T000000", event.getStart());
+        assertNull(event.getEnd());
     }
 
     @Test
@@ -116,6 +172,14 @@
         GeoLocation location = GeoParser.parse(builder.build());
         assertEquals(1.5, location.getLatitude(), 0);
         assertEquals(-2.25, location.getLongitude(), 0);
+        // A negative latitude with a positive longitude keeps both signs when written and read.
+        GeoBuilder south = new GeoBuilder();
+        south.setLatitude(-33.5);
+        south.setLongitude(151.25);
+        assertEquals("geo:-33.5,151.25", south.build());
+        location = GeoParser.parse(south.build());
+        assertEquals(-33.5, location.getLatitude(), 0);
+        assertEquals(151.25, location.getLongitude(), 0);
         // The scheme matches case-insensitively, and a third value and the query part are ignored.
         location = GeoParser.parse("GEO:40.7,-74.0,12?q=Somewhere");
         assertEquals(40.7, location.getLatitude(), 0);
@@ -124,5 +188,9 @@
         assertNull(GeoParser.parse("geo:1.5"));
         assertNull(GeoParser.parse("geo:north,1"));
         assertNull(GeoParser.parse("https://maps.example/1.5,2"));
+        // A non-numeric longitude is rejected like a non-numeric latitude, and a bare scheme has
+        // no numbers at all.
+        assertNull(GeoParser.parse("geo:1.5,north"));
+        assertNull(GeoParser.parse("geo:"));
     }
 }
